In the single-week calendar, selectedDay does not survive a programmatic page turn. After scrollToDate or setEventData moves to another week, selectedDay is that week's first day, not the day asked for, so code reading it gets the wrong date. Turning to a week that holds the day already chosen should keep that day; any other swipe should still pick the week's first day. The reference day picked while weeks are built must also lose its highlight when a day in another week is chosen. Blank slots and a null day should simply never match in bindDayData or scrollToDate.

The fault sits in the meeting of two pieces of code that both write selectedDay. scrollToDate assigns selectedDay = day and then calls viewPager.setCurrentItem for the week that holds the day. A ViewPager calls its page listeners from inside setCurrentItem when the page really changes, so onPageSelected runs before scrollToDate goes on. That listener loads the week at the new position and walks its slots from the start, putting the first non-null one into selectedDay. The value scrollToDate has just stored is gone.

Take 15 May 2024, a Wednesday, asked for while the pager shows some other week. Its row runs from Sunday the 12th to Saturday the 18th. Under the present lines selectedDay is the 15th for a moment, then the listener finds slot 0 filled and leaves it at the 12th. If the pager already shows that week, no page change is reported and selectedDay stays at the 15th. So the same call gives two different answers depending on where the pager stood before, which is hard for any reader of the field to allow for.

The build path suffers in the same way. markTodayInWeek stores the reference day in selectedDay as the weeks are laid out, and the pager is turned to a week afterwards, so the listener replaces it with that week's first day. The matched branch in setEventData is a little worse: it writes selectedPos and pendingPos for the match but never touches selectedDay at all. The indices say one day and the field says another.

This matters to the enclosing event calendar, which passes its multi-week view's selectedDay to scrollToDate and calls bindDayData and setEventData on this view. It probably reads the day back from here at some point too, for instance when it switches between the two views, though that still has to be checked. Whatever it reads, a day that quietly slides to Sunday is wrong.

There is a second disagreement close by. The comment in the matched branch explains why both index arrays are set together: new pages draw the day as selected, and a later selectPosition clears it correctly. markTodayInWeek sets only selectedPos. pendingPos keeps whatever it held, probably zeros the first time round. If the reference day lands at week 20, slot 3, and the user then picks a day in week 21, the row redrawn to drop the old highlight is the one pendingPos names, week 0, and not week 20. The neighbouring row is still alive in the pager, so its highlight can stay on screen next to the new one.

For the first problem I could save selectedDay before each setCurrentItem call and put it back afterwards, or raise a flag that silences the listener. Both spread the rule over every place that turns the page, and the next such place would forget it. I prefer to put the rule where the overwrite happens: onPageSelected first looks for the current selectedDay in the week now shown, keeps it if it is there, and falls through to the existing loop if it is not. That needs no knowledge of who turned the page.

With that rule, asking for 15 May from another week gives slot 3 in the listener, and selectedDay ends as that week's own bean for the 15th. I assign the bean from the row instead of leaving the caller's object in place, because the listener already leaves selectedDay pointing into the displayed week whenever the page changes. An ordinary swipe from that week to the next finds no 15th among the 19th to the 25th, so the loop picks the 19th as it does now.

One swipe case does change, and I think rightly. bindDayData can select a day in a week that is not on screen without turning the pager to it. If the user then swipes straight into that week, selectedDay now stays on the selected day instead of dropping to the first one. The listener still leaves selectedPos alone, so nothing about the highlight moves on a swipe.

The listener needs a search within one week, and bindDayData and scrollToDate each carry their own nested search over all weeks. I write the one-week search once as indexInWeek and build locateDay on it, and both methods use that. bindDayData today scans every week and lets a later match replace an earlier one, while scrollToDate stops comparing after the first match. A date fills only one slot in the weeks, so taking the first match gives bindDayData the same answer with less walking.

The two present loops also differ over blank slots. bindDayData skips null slots, but scrollToDate hands every slot to day.compare, including the empty ones before the first of the opening month. Whether compare tolerates null is up to DayBean, and I do not want to depend on it. The shared search checks the slot first and calls compare on the slot's own bean. That reverses the direction of the comparison for scrollToDate, which is harmless provided compare looks at the date symmetrically. It probably does, but it is worth a look.

selectedDay can itself be null when the listener runs, for example if no reference day falls inside the built window on the first load. The listener now passes it to the search, so the search has to answer -1 for a null day, and the fallback loop then does its usual work. As a consequence, scrollToDate with a null day stores null and stays on the current page, where today the call on day throws as soon as there is a week to compare. bindDayData with null is ignored like any day outside the weeks.

For the index arrays I add markSelected, which writes selectedPos, pendingPos and selectedDay in one go, and call it from the matched branch of setEventData and from markTodayInWeek. In the latter the week has already been added to the list and todayPos[0] is its index, so weeks.get(todayPos[0]).days[i] is the very bean the loop is looking at. Week 20, slot 3 now sits in both arrays, and picking a day in week 21 redraws week 20. selectPosition should not use this helper, because it depends on pendingPos still naming the old row while it redraws.

I leave the search in setEventData in place. It compares a date string with getDate(), not one DayBean with another, and folding it into the same search would mean assuming the two comparisons always agree. Only the four index assignments there give way to the shared call, and the comment after them stays true.

Tests should pin the results and not the helpers. After scrollToDate for a midweek day in another week, selectedDay should have that date; after setEventData with a matching date it should be the matched day, and with an empty date the reference day. A swipe to a week without the chosen day should still give its first non-null slot, including a first week with leading blanks. For the highlight, building with a reference day and then selecting a day in the adjacent week should leave pendingPos on the new day and the old row redrawn without its mark.

@@ -88,9 +88,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectedDay becomes the first non-null slot of the week, e.g. slot 3 for a
-                // month's first week that starts on a Wednesday; selectedPos is not changed here.
+                // selectedDay stays on the chosen day when this week holds it, as it does after
+                // scrollToDate turns the page. Otherwise it becomes the first non-null slot of the
+                // week, e.g. slot 3 for a month's first week that starts on a Wednesday;
+                // selectedPos is not changed here.
                 selectedWeek = weeks.get(position);
+                int d_pos = indexInWeek(selectedWeek, selectedDay);
+                if (d_pos != -1) {
+                    selectedDay = selectedWeek.days[d_pos];
+                    return;
+                }
                 for (int i = 0; i < selectedWeek.days.length; i++) {
                     if (selectedWeek.days[i] != null) {
                         selectedDay = selectedWeek.days[i];
@@ -127,25 +134,54 @@
 
     @Override
     public void bindDayData(DayBean day) {
-        int w_pos = -1, d_pos = -1;
-        // The break only leaves the inner loop, so the scan covers every week and a later match
-        // would replace an earlier one.
-        for (int i = 0; i < weeks.size(); i++) {
-            WeekBean tmp_week = weeks.get(i);
-            for (int k = 0; k < tmp_week.days.length; k++) {
-                DayBean tmp_day = tmp_week.days[k];
-                if (tmp_day != null && tmp_day.compare(day)) {
-                    w_pos = i;
-                    d_pos = k;
-                    break;
-                }
-            }
-        }
+        int[] pos = locateDay(day);
         // A day outside the built weeks is ignored; a match is selected without notifying
         // listeners.
-        if (w_pos != -1) {
-            selectPosition(w_pos, d_pos, false);
-        }
+        if (pos != null) {
+            selectPosition(pos[0], pos[1], false);
+        }
+    }
+
+    /**
+     * Returns the week and day indices of the first slot in weeks that compares equal to day, or
+     * null when no built week holds it.
+     */
+    private int[] locateDay(DayBean day) {
+        for (int i = 0; i < weeks.size(); i++) {
+            int d_pos = indexInWeek(weeks.get(i), day);
+            if (d_pos != -1) {
+                return new int[]{i, d_pos};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot of week that compares equal to day, or -1. Blank slots never match, and
+     * neither does a null day.
+     */
+    private int indexInWeek(WeekBean week, DayBean day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < week.days.length; i++) {
+            if (week.days[i] != null && week.days[i].compare(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a selection without redrawing, for use before the pages are rebuilt. pendingPos is
+     * set too, so that the next selectPosition redraws this week's row.
+     */
+    private void markSelected(int w_pos, int d_pos) {
+        selectedPos[0] = w_pos;
+        selectedPos[1] = d_pos;
+        pendingPos[0] = w_pos;
+        pendingPos[1] = d_pos;
+        selectedDay = weeks.get(w_pos).days[d_pos];
     }
 
 
@@ -221,10 +257,7 @@
                                     // Matches the exact getDate() string of a day; the first match
                                     // in week order wins and the method returns.
                                     if (date.equals(tmp_day.getDate())) {
-                                        selectedPos[0] = weekIndex;
-                                        selectedPos[1] = dayIndex;
-                                        pendingPos[0] = weekIndex;
-                                        pendingPos[1] = dayIndex;
+                                        markSelected(weekIndex, dayIndex);
                                         // Both selectedPos and pendingPos point at the match
                                         // before pages are rebuilt, so the new pages draw it as
                                         // selected and a later selectPosition clears it correctly.
@@ -405,7 +438,8 @@
 
         /**
          * Called right after each week is added, so weeks.size() - 1 is that week's index. A day
-         * equal to the reference year, month and day sets todayPos, selectedPos and selectedDay.
+         * equal to the reference year, month and day sets todayPos, and markSelected records it in
+         * selectedPos, pendingPos and selectedDay.
          * If no day in the window matches, these keep their earlier values.
          */
         public final void markTodayInWeek(WeekBean week) {
@@ -416,9 +450,7 @@
                             && week.days[i].day == day) {
                         todayPos[1] = i;
                         todayPos[0] = weeks.size() - 1;
-                        selectedDay = week.days[i];
-                        selectedPos[1] = i;
-                        selectedPos[0] = todayPos[0];
+                        markSelected(todayPos[0], i);
 
                     }
                 }
@@ -575,27 +607,15 @@
 
     /**
      * Sets selectedDay and turns to the first week containing a day that compares equal to day,
-     * without changing selectedPos or notifying anyone.
+     * without changing selectedPos or notifying anyone. selectedDay still stands for that day once
+     * the page has turned.
      */
     public void scrollToDate(DayBean day){
         selectedDay = day;
-        int weekIndex = 0;
-        boolean scrolled = false;
-        while(weekIndex < weeks.size()) {
-            WeekBean tmp_week = weeks.get(weekIndex);
-            int dayIndex = 0;
-            while (dayIndex< tmp_week.days.length) {
-                // After the first match each remaining week's inner loop stops at once, so later
-                // weeks are passed over without comparing.
-                if(!scrolled){
-                    if (day.compare(tmp_week.days[dayIndex])) {
-                        viewPager.setCurrentItem(weekIndex, false);
-                        scrolled = true;
-                    }
-                    dayIndex++;
-                }else break;
-            }
-            weekIndex++;
+        int[] pos = locateDay(day);
+        if (pos != null) {
+            // onPageSelected runs inside this call and finds selectedDay in the new week.
+            viewPager.setCurrentItem(pos[0], false);
         }
     }
 
